The email input dialog for sending a ticket passes only the email variation as its input type. With no input class set, the field counts as having no input type, so there is no proper email keyboard. The email dialog should give a normal text field with the email keyboard.

`getEmailInputDialog` forwards `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on its own, and `getInputDialog` hands that value straight to `input.setInputType`. Android input types are a class in the low bits (masked by `InputType.TYPE_MASK_CLASS`) combined with variation bits. A text variation is only meaningful on top of `TYPE_CLASS_TEXT`. The email variation is 0x20, and 0x20 & 0xf is 0, which is `TYPE_NULL`. So the field is declared as having no input type at all. The keyboard then falls back to raw key events instead of an email layout, even though the field is focused and expected to take an address. The ticket screen uses this dialog to collect an email, so the problem hits a real flow.

The direct fix is to pass `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. I also want `getInputDialog` itself to tolerate a value with no class bits, because its `int inputType` parameter invites exactly this mistake. When `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL`, it adds `TYPE_CLASS_TEXT`. An input dialog with an OK button that reads `input.getText()` never wants a `TYPE_NULL` field, so treating a missing class as text does not lose anything a caller could rightly ask for. I document the parameter so the rule is not a surprise.

Examples: the plain overload passes `TYPE_CLASS_TEXT` (1). Its class bits are non-zero, so it stays 1, and the promo-code dialog in the cart behaves as before. The email overload now passes 0x21, which the guard leaves alone. A caller passing the bare 0x20 would get 0x21 under the new lines instead of an unclassed 0x20 today. A numeric type such as `TYPE_CLASS_NUMBER` (2) is untouched.

Reassigning `inputType` is safe because the positive-button lambda only captures `input` and `listener`. A test should check that the `EditText` in the email dialog reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and that a bare variation passed to the `int` overload ends up with the text class set.

@@ -26,10 +26,17 @@
 		return getInputDialog(context, title, hint, message, InputType.TYPE_CLASS_TEXT, listener);
 	}
 
+	/**
+	 * Text input with the email address variation, so the keyboard offers an email layout.
+	 */
 	public static AlertDialog getEmailInputDialog(Context context, int title, int hint, String message, final OnInputDialogClickListener listener) {
-		return getInputDialog(context, title, hint, message, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, listener);
+		return getInputDialog(context, title, hint, message, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, listener);
 	}
 
+	/**
+	 * Input with the given InputType flags. A value without an input class (for example a bare
+	 * text variation) is treated as text, since a class-less type disables normal text entry.
+	 */
 	public static AlertDialog getInputDialog(Context context, int title, int hint, String message, int inputType, final OnInputDialogClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyMaterialThemeDialog);
 		builder.setTitle(title);
@@ -39,6 +46,10 @@
 		final EditText input = (EditText) view.findViewById(R.id.input);
 		input.setText(message);
 		input.setHint(hint);
+		// A variation alone has no class bits, which the framework reads as TYPE_NULL; add the
+		// text class so the field still accepts typed text with the requested variation.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+			inputType |= InputType.TYPE_CLASS_TEXT;
 		input.setInputType(inputType);
 		input.requestFocus();
 		builder.setView(view);
